A decoded ASN.1 BOOLEAN forgets which contents octet it was read from. BER accepts any non-zero octet as TRUE, but the type keeps only true or false and always writes 0xff back, so 01 01 01 comes out as 01 01 ff with no sign that anything differed. Callers who compare or digest re-encoded structures need to find out whether the octet read was the DER one and, if they ask for it, to get the same octet back. Output stays DER by default. The demo main should also show such a value.

The type holds its value as a single boolean. When decode runs, it looks at the contents octet, compares it with zero, and keeps only the outcome. When encodeContents runs, it turns that boolean back into an octet, 0xff for true and 0x00 for false. The octet that actually arrived is gone as soon as decode returns.

For DER input this loses nothing, since DER has exactly one octet for each of the two values. BER is wider: every non-zero octet means TRUE. The present decode is right to accept them all, and I want to keep that leniency. What is missing is any memory of which octet it was, and therefore any way for a caller to learn that encoding the object again gives different bytes.

Take the input 01 01 01. Today the comparison with zero succeeds, the boolean becomes true, and encodeContents yields 0xff, so the whole encoding is 01 01 ff. Take 01 01 ff instead: the boolean is again true and the output is again 01 01 ff. The two inputs are indistinguishable after decoding, although only the second survives a round trip unchanged.

This matters because the type sits inside larger structures. The critical flag of an X.509 extension and the cA flag of the basic constraints are both held as this type. One octet changed inside such a structure is enough to make a comparison or a digest over the re-encoded bytes come out differently, and the cause is hard to trace when the object only says true.

The smallest idea would be a second field for the octet next to the boolean. I prefer not to do that, because the two can drift apart: every place that sets one has to remember the other. The octet alone already carries the truth value, so I make it the only state and derive the boolean through a small private method, holdsTrue. That is why matchesAlt, getValue and toString each change by one expression while their results stay as they are.

The other tempting route is to have encodeContents always write back the octet that was read. It is simpler, but it changes what existing callers get: someone who decodes a BER value today and encodes it receives DER, and may well depend on that normalisation. So the kept octet is something a caller asks for through setDecodedOctetKept, and the flag starts out false. With it off, encodeContents passes the truth value through derOctet and produces 0xff or 0x00 exactly as now.

Rejecting non-DER octets in decode is a third option, and I rule it out too. It would turn input that is accepted today into a failure, and the decision about strictness belongs to the caller, who knows whether the surrounding format is meant to be DER. Instead I offer isDerOctet as a plain question. It compares the held octet with the DER octet for the same truth value, so it answers false for 0x01 and true for 0x00 and 0xff.

Running the first example through the new code: after decoding 01 01 01 the octet is 0x01, getValue still gives true, and isDerOctet gives false. Encoding with the flag off gives 0xff as the contents octet. With the flag on, encodeContents gives 0x01, and the full encoding should be 01 01 01 again. The contents are one octet in both cases, so the length does not move.

Java bytes are signed, which deserves a moment's care. The octet 0xff is held as -1 and 0x80 as -128, so testing for greater than zero would be wrong. The present code tests for inequality with zero and holdsTrue does the same, so an octet of 0x80 remains TRUE. The DER constant for TRUE is cast to byte, which makes the equality in isDerOctet a comparison of two bytes rather than of a byte with the int 255.

Setting a value after a decode needs a clear rule. If a caller decodes 0x01 and then calls setValue with Boolean.TRUE, I take the explicit call as replacing what was read, so the octet becomes 0xff even though the truth value has not changed. Leaving the old octet in place would mean that a freshly set value encodes in a form nobody chose. An argument that is neither a Boolean nor a String is still passed over silently, and in that case the octet stays untouched as well.

The flag is a setting of the object, not a property of one value, so neither decode nor setValue resets it. It can be switched on before or after decoding, because the octet is always recorded and the flag is only consulted when the contents are encoded. One thing still has to be checked: getEncoded in the superclass probably calls encodeContents each time. If it were to hold on to earlier bytes, switching the flag after a first encoding would have no effect.

Existing users should not notice anything. They mostly construct the type with a name, or with a name and a Boolean, and neither form changes. A new object starts with the octet for FALSE, which matches the old initial value of false. Structures that keep their flags as private fields will need to hand the object out before their own callers can use the option; the attribute constraints already do so through a getter. Extending the others is a separate matter.

The main method is a small demonstration that prints the object and its bytes in hex. I keep that output first and follow it with the BER case: it decodes 01 01 01, prints the text together with the answer of isDerOctet, then prints the bytes with the flag off and with it on. As the hex loop is now needed three times, it moves into a private helper, printEncoded. The program therefore prints more lines than before.

A test should pin the default first: decode 01 01 01, expect a true value, a false isDerOctet, and 01 01 ff from getEncoded. Then the same input with the flag on should give back 01 01 01. I would add 01 01 80 to guard the sign question, 01 01 00 to show that FALSE is DER and unchanged either way, and a setValue with Boolean.TRUE after decoding 01 01 01 with the flag on, which must encode as 01 01 ff.

@@ -3,9 +3,19 @@
 /**
  * ASN.1 Boolean type.
  * BooleanType = BOOLEAN
+ *
+ * BER allows any non-zero contents octet for TRUE, DER allows 0xff only.
+ * The contents octet is held as it was decoded, but it is encoded in its
+ * DER form unless setDecodedOctetKept(true) has been called.
  */
 public class BooleanType extends Asn1Object {
-    private boolean value = false;
+    // contents octets in DER
+    private static final byte DER_TRUE = (byte) 0xff;
+    private static final byte DER_FALSE = (byte) 0x00;
+
+    // the decoded contents octet, or the DER octet of a value that was set
+    private byte octet = DER_FALSE;
+    private boolean decodedOctetKept = false;
     private boolean expected = false;
 
 
@@ -50,11 +60,8 @@
         setForm(info.constructed);
         setTagNumber(info.tagNumber);
 
-        if (b[info.contentIndex] != 0) {
-            value = true;
-        } else {
-            value = false;
-        }
+        // any non-zero octet is TRUE, see holdsTrue()
+        octet = b[info.contentIndex];
     }
 
     /**
@@ -73,7 +80,7 @@
      *         false : the value differs from the expected value
      */
     public boolean matchesAlt() {
-        return (value == expected);
+        return (holdsTrue() == expected);
     }
 
     /**
@@ -97,37 +104,88 @@
      * @return the value
      */
     public Object getValue() {
-        return new Boolean(value);
-    }
-
-    /**
-     * Get the contents
+        return new Boolean(holdsTrue());
+    }
+
+    /**
+     * Get the contents, in DER unless the decoded octet is to be kept
      *
      * @return the contents
      */
     protected byte[] encodeContents() {
         byte[] b = new byte[1];
-        if (value == true) {
-            b[0] = (byte) 0xff;
+        if (decodedOctetKept) {
+            b[0] = octet;
         } else {
-            b[0] = (byte) 0x00;
+            b[0] = derOctet(holdsTrue());
         }
         return b;
     }
 
-
-    /**
-     * Set the value
+    /**
+     * Check whether the contents octet is the one DER prescribes.
+     * This can only be false after decoding a BER value.
+     *
+     * @return true : the contents octet is 0x00 or 0xff
+     *         false : the contents octet is another form of TRUE
+     */
+    public boolean isDerOctet() {
+        return (octet == derOctet(holdsTrue()));
+    }
+
+    /**
+     * Check whether a decoded contents octet is encoded as it was read
+     *
+     * @return true : the octet is encoded as it was read
+     *         false : the octet is encoded in its DER form
+     */
+    public boolean isDecodedOctetKept() {
+        return decodedOctetKept;
+    }
+
+    /**
+     * Set whether a decoded contents octet is encoded as it was read.
+     * This may be called before or after decoding.
+     *
+     * @param kept true to encode the octet as it was read,
+     *             false to encode it in its DER form
+     */
+    public void setDecodedOctetKept(boolean kept) {
+        this.decodedOctetKept = kept;
+    }
+
+    /**
+     * Get the truth value of the contents octet
+     *
+     * @return false if the octet is zero, true otherwise
+     */
+    private boolean holdsTrue() {
+        return (octet != 0);
+    }
+
+    /**
+     * Get the DER contents octet of a truth value
+     *
+     * @param truth a truth value
+     * @return the contents octet
+     */
+    private static byte derOctet(boolean truth) {
+        return truth ? DER_TRUE : DER_FALSE;
+    }
+
+
+    /**
+     * Set the value. Its DER octet replaces an octet decoded before.
      *
      * @param value a value
      */
     public void setValue(Object value) {
         if (value instanceof Boolean) {
-            this.value = ((Boolean)value).booleanValue();
+            octet = derOctet(((Boolean)value).booleanValue());
         }
 
         if (value instanceof String) {
-            this.value = Boolean.valueOf((String) value).booleanValue();
+            octet = derOctet(Boolean.valueOf((String) value).booleanValue());
         }
     }
 
@@ -138,12 +196,23 @@
      * @return the information of this class
      */
     public String toString() {
-        return super.toString() + " " + value;
+        return super.toString() + " " + holdsTrue();
     }
 
     public static void main(String[] argv) {
         BooleanType bt = new BooleanType("boolean", Boolean.valueOf("true"));
         System.out.println(bt.toString());
+        printEncoded(bt);
+
+        // TRUE in a BER form that is not DER
+        bt.decode(new byte[] { 0x01, 0x01, 0x01 });
+        System.out.println(bt.toString() + " DER: " + bt.isDerOctet());
+        printEncoded(bt);
+        bt.setDecodedOctetKept(true);
+        printEncoded(bt);
+    }
+
+    private static void printEncoded(BooleanType bt) {
         byte[] b = bt.getEncoded();
         for( int i = 0 ; i < b.length ; i++) {
             System.out.println(Integer.toString(b[i]&0xff, 16));
